On the signature screen, the close button ends the activity at once, and so does system back. One stray tap or swipe throws away every signature the user has positioned but not saved, with no way to recover them. Once the user has worked with a signature on a page, both ways out should first ask. The question should offer to leave, to keep editing, or, when the pages are ready, to go straight to the existing save sheet. If no signature has been selected, leaving should stay immediate. The Save button itself must behave as it does today.

The close branch in onClick calls finish() directly, with no condition in front of it. System back gets no special treatment in onCreate either, where the click listeners are the only input handling set up after setContentView, so it takes the platform default, which normally finishes the activity too. Everything the user has arranged on the pages belongs to this screen until the save sheet has done its work, so either exit discards that work silently.

The first question is how the activity can know that there is something to lose. The selection property is the best signal available here. It is a plain nullable var that starts as null and holds a SignaturePageFragment. SignatureSelectAction receives the activity, so it is probably one of the places that assign it. A non-null assignment means that the user has a signature in hand, and that is the moment from which leaving becomes costly.

I therefore give selection a setter that stores the value and, when the value is not null, switches on a guard. The property keeps its name, its type and its public setter, so code that assigns or reads it still compiles and still gets the same value back. The alternative is a separate method that every caller has to invoke after placing a signature. That would spread the rule over other files, and one forgotten call would bring the silent loss back.

The guard must not switch off when selection returns to null. Null only says that nothing is selected at the moment, while signatures placed earlier probably remain on their pages. If I simply tested selection != null when the user leaves, someone who positions a signature, taps an empty area to deselect it and then presses close would lose it without a question. Latching on the first non-null value avoids that.

The cost of latching is an occasional unnecessary question, for example when the user has removed the only signature again, or has already saved and is still on the screen. Nothing in this activity tells me that a save has finished, because the sheet is only constructed and shown here. I accept the extra question, since an extra tap is much cheaper than lost work, and I word the message so that it is true in those cases as well: it speaks only of signatures that have not been saved yet.

For back handling I use OnBackPressedCallback, registered with the activity as its lifecycle owner. Overriding onBackPressed would be shorter, but newer Android versions with predictive back do not call that method reliably. The callback also has an isEnabled flag, and that flag can serve as the latch itself. While it is false, the dispatcher ignores the callback and back keeps its default behaviour. I need no second boolean that could drift out of step with it.

The close button goes through a small function that reads the same flag: it asks when the guard is enabled and calls finish() when it is not. Both exits therefore share one rule and one dialog. The confirmed exit calls finish(), exactly what the close button does today, so the activity ends in the same way as before once the user has agreed.

Take a user who opens a five-page PDF, looks at it and presses close. selection has never been assigned a non-null value, so the present code runs finish(). With the new code leaveGuard.isEnabled is still false, so requestLeave also runs finish() and no dialog appears. Back behaves the same way, because the disabled callback is skipped.

Now take a user who selects a signature, deselects it and presses close. selection goes from null to a fragment and back to null. The present code calls finish() and the work is gone. With the new code the first assignment sets isEnabled to true, the second leaves it alone, and close shows the dialog. Choosing "Leave" finishes the activity, while "Keep editing" has no listener and only closes the dialog.

The dialog should also offer saving, because that is most likely what a user who pressed close by mistake or too early really wants. The code that opens the sheet currently sits inside the save branch of onClick, so I move it into openSaveSheet and call it from both places. The steps stay in order: an earlier dialog is dismissed, the sheet is built from the same five arguments, it is stored in loadingDialog, and it is shown. The old branch did nothing when the entity or pageRenderer was null, and the early returns in the function keep that result.

Because openSaveSheet does nothing in those two cases, a "Save" button in the dialog would be a dead end there. I add that button only when both the entity and pageRenderer are present. Otherwise the dialog has just the two remaining choices. It should be rare to have a selection without a renderer, but a button that closes the dialog and then does nothing would look like a failed save.

The dialog needs some care with its lifetime. A second back press or a quick double tap on close must not stack two dialogs, so confirmLeave returns when one is already showing, and also when the activity is finishing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I keep it in a field of its own rather than in loadingDialog, because openSaveSheet calls dismissLoadingDialog and replaces that field, and the two dialogs have different roles.

The texts are literals in the builder. Proper string resources would be better for translation, but they belong in the resource files, and this change is confined to the activity. Moving them later is mechanical. I do not try to keep placed signatures across a recreation of the activity either; that is a separate problem with its own state to store, and the guard simply starts disabled in the new instance.

A test should pin down that close finishes at once while selection has only ever been null, and that both close and back show the dialog after a non-null assignment, including when selection has since been set back to null. It should check that "Leave" finishes, that "Keep editing" does not, and that "Save" is missing while pageRenderer is null. One thing still has to be checked by hand: that nothing assigns a non-null selection merely because a page has loaded, since the question would then appear even for a user who has touched nothing.

@@ -5,7 +5,9 @@
  * counter and the highlighted items in the color and signature lists. New signature data arrives
  * through an observer that onCreate registers without a lifecycle owner, so onDestroy must
  * unregister it. The save button opens a sheet built from the PDF, the page renderer and two view
- * models, and returning from CreateSignatureActivity reloads the signatures.
+ * models, and returning from CreateSignatureActivity reloads the signatures. Once a signature has
+ * been selected, the close button and system back ask before the activity finishes, because
+ * signatures that were placed but not saved are lost with it.
  */
 package app.pdf.miraclescan.ui.signature
 
@@ -14,9 +16,11 @@
 import signature.SignaturePagerAdapter
 import signature.SignatureAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -64,7 +68,34 @@
 
     val colors: ArrayList<String> = ShareHelper.newArrayList()
 
+    /**
+     * The signature the user is working on, or null when nothing is selected. The first non-null
+     * value enables leaveGuard. Going back to null does not disable it again, since deselecting a
+     * signature does not take it off its page.
+     */
     var selection: SignaturePageFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                leaveGuard.isEnabled = true
+            }
+        }
+
+    /**
+     * Intercepts system back while there may be unsaved signatures. Its isEnabled flag is the only
+     * record of that state, and the close button reads it too. While it is disabled, back keeps
+     * its default behaviour.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Kept apart from loadingDialog, which openSaveSheet dismisses and replaces.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     var signaturesAdapter: SignatureAdapter? = null
     var colorAdapter: ColorAdapter? = null
@@ -90,6 +121,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPdfSignatureBinding.bind(layoutInflater.inflate(R.layout.activity_pdf_signature, null, false))
         setContentView(binding.root)
+
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         binding.apply {
             close.setOnClickListener(this@SignatureActivity)
@@ -151,6 +185,55 @@
     @JvmName("findPdfEntity")
     fun getPdfEntity() = pdfEntity
 
+    /**
+     * Finishes at once when no signature was ever selected, and asks first otherwise.
+     */
+    private fun requestLeave() {
+        if (leaveGuard.isEnabled) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave, keep editing or save. Does nothing while the question is already on
+     * screen, so repeated taps do not stack dialogs.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+
+        // The message stays true when everything has been saved already, because this activity is
+        // not told when a save completes.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave this PDF?")
+            .setMessage("Signatures you have placed but not saved yet will be lost.")
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+
+        // openSaveSheet does nothing without these two, so the button would be a dead end.
+        if (getPdfEntity() != null && pageRenderer != null) {
+            builder.setPositiveButton("Save") { _, _ -> openSaveSheet() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Opens the save sheet for the current PDF. Does nothing until the page renderer is set.
+     */
+    private fun openSaveSheet() {
+        val entity = getPdfEntity() ?: return
+        val renderer = pageRenderer ?: return
+
+        // Dismisses any earlier dialog before loadingDialog is replaced, so the old one is not
+        // left showing.
+        dismissLoadingDialog()
+        val sheet = BaseOwnerHolder(this, entity, renderer, viewModel, pdfViewModel)
+        loadingDialog = sheet
+        sheet.show()
+    }
+
     private fun loadPages() {
         lifecycleScope.launch {
             loadPdfPages(this@SignatureActivity)
@@ -167,17 +250,8 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.close -> finish()
-            binding.save ->
-                if (getPdfEntity() != null && pageRenderer != null) {
-                    // Dismisses any earlier dialog before loadingDialog is replaced, so the old
-                    // one is not left showing.
-                    dismissLoadingDialog()
-                    val sheet =
-                        BaseOwnerHolder(this, getPdfEntity()!!, pageRenderer!!, viewModel, pdfViewModel)
-                    loadingDialog = sheet
-                    sheet.show()
-                }
+            binding.close -> requestLeave()
+            binding.save -> openSaveSheet()
 
             binding.addSignatureBtn -> {
                 val intent = Intent()
@@ -191,6 +265,11 @@
         // Unregisters before super so the observer stops receiving updates for a destroyed
         // activity.
         viewModel.liveData.removeObserver(viewModelObserver)
+
+        // The question may still be open, for example during a rotation; its window must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
